Saving the same post twice leaves two rows with the same post id. Every save goes straight to insert, so a post stored again after a refresh or a second tap gets a second copy. Afterwards the list of downloaded post ids shows that post twice, the full list returns both rows, and which copy a single lookup returns is not defined. Each post id should end up with exactly one stored row, and saving it again should overwrite that row with the new details. Databases that already contain duplicates should read as if each post were stored once, with its oldest row used.

Today insertIntoPostDetail hands every PostDetail straight to postDetailDao.insert, and its comment says plainly that it never merges with an existing row. The rest of the class assumes a post id picks out one post. getPostDetail looks a post up by Post_id, isPostDownloaded asks whether any row carries that id, and getAllDownloadedPost turns the rows into a list of post ids. Nothing stops a second row with the same Post_id. Both the category screen and the home screen call insertIntoPostDetail, so saving the same post from either place, or twice from one, is enough to create a duplicate.

The effects show up in every reader. getAllDownloadedPost says outright that duplicate ids are kept. getAllPostDetail returns every copy. getPostDetail runs its query with no ordering and takes element 0, so which copy it returns depends on how SQLite happens to return the rows. Take two saves of post "42" into an empty table. The rows get Id 1 and Id 2, getAllDownloadedPost returns ["42", "42"], and getAllPostDetail returns two objects for one post.

The root fix belongs in the write path. Before inserting, insertIntoPostDetail looks for an existing row with the same post id through getPostDetail. If it finds one, it copies that row's Id onto the incoming object and calls postDetailDao.update, so the new details replace the stored ones and the row keeps its primary key and its place in Id order. If it finds none, it inserts as before. I prefer this to skipping the save when the post is already stored, because a save that carries fresher details should not be lost. I also prefer it to deleting the old row and inserting a new one, which would give the post a new Id and move it to the end of the Id-ordered lists. When the incoming post id is null there is nothing to match on, so that case keeps the plain insert and never builds an equality condition on null.

Fixing the writer does not clean up databases that already hold duplicates, and I don't want to delete stored rows behind the user's back. The readers therefore need one consistent rule: the row with the lowest Id stands for the post. getPostDetail gets orderAsc on Id so its first element is that row, not whatever comes back first. Because insertIntoPostDetail uses getPostDetail to find the row to overwrite, later saves update the same canonical row that reads return. The two list methods already order ascending by Id, so I filter their results through one small private helper. It walks the rows and keeps a row only when its post id has not been seen yet, tracked in a HashSet. Rows with a null post id are all kept, since they cannot be told apart as the same post. The helper takes a List so the DAO's list() result can go straight in, which needs imports for HashSet and List next to ArrayList.

getAllPostDetail still returns null when nothing is left, and it checks for that after filtering. That can only differ from the old check if every row were filtered out, which cannot happen because the first row for any post id is always kept. getAllDownloadedPost still returns an empty list rather than null. Its comment about keeping duplicate ids becomes false, so it now says each post id appears once, in the position of its lowest-Id row. The class header comment gains a sentence on the one-row-per-post rule, and the comments on insertIntoPostDetail and getPostDetail are rewritten to match. isPostDownloaded needs no change, since any number of matching rows still means the post is stored.

Here is a worked example for a database that already holds duplicates: Id 1 "42", Id 2 "7", Id 3 "42". Today getAllDownloadedPost gives ["42", "7", "42"]. Afterwards it gives ["42", "7"], getAllPostDetail returns the rows with Id 1 and Id 2, and getPostDetail("42") always returns Id 1. Saving "42" again then overwrites row 1, and rows 1 and 3 both still exist. The stale row 3 stays hidden from every reader, and no schema or stored column changes.

One thing a caller can notice is that on the update path the PostDetail it passed in now carries the Id of the existing row. On the insert path greenDAO already fills in the new key. The call sites only pass the object in and move on, so this probably matters to no one, but it is worth stating. greenDAO's update also refreshes the identity scope with the passed object, so a later getPostDetail should return the updated details.

A test should save post "42" twice with different content and check that getAllDownloadedPost has one entry and getPostDetail returns the second content under the first Id. It should seed rows 1 "42", 2 "7", 3 "42" directly through the DAO and check both list methods and the single lookup against the lowest-Id rule. It should also check that a post with a null post id is still inserted, and that an empty table still gives null from getAllPostDetail and an empty list from getAllDownloadedPost.

@@ -3,7 +3,9 @@
  * downloaded posts. setupDb must be called first: it opens a writable database, creates a session
  * and keeps its PostDetailDao. Every other method queries through that DAO, so calling any of them
  * earlier throws a NullPointerException. Posts are looked up by their post id, and the list
- * methods return rows in ascending Id order.
+ * methods return rows in ascending Id order. Each post id is meant to have a single row: saving a
+ * post that is already stored overwrites that row, and where older duplicate rows exist the one
+ * with the lowest Id stands for the post in every lookup and list.
  */
 package com.drabezo.howiwork.utility;
 
@@ -16,6 +18,8 @@
 import com.drabezo.greendao.db.PostDetailDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DBHelper {
 
@@ -32,13 +36,22 @@
     }
 
     public void insertIntoPostDetail(PostDetail postDetail) {
-        // Inserts a new row through the DAO rather than merging it with an existing row.
-        postDetailDao.insert(postDetail);
+        // Saving a post that is already stored overwrites its existing row, keeping that row's Id,
+        // instead of adding a second row with the same post id.
+        PostDetail existing = null;
+        if (postDetail.getPost_id() != null)
+            existing = getPostDetail(postDetail.getPost_id());
+        if (existing != null) {
+            postDetail.setId(existing.getId());
+            postDetailDao.update(postDetail);
+        } else {
+            postDetailDao.insert(postDetail);
+        }
     }
 
-    // Returns null when there are no stored posts.
+    // Returns null when there are no stored posts. Older duplicate rows of a post are skipped.
     public ArrayList<PostDetail> getAllPostDetail() {
-        ArrayList<PostDetail> postDetailList = new ArrayList<PostDetail>(postDetailDao.queryBuilder()
+        ArrayList<PostDetail> postDetailList = keepFirstPerPostId(postDetailDao.queryBuilder()
                 .orderAsc(PostDetailDao.Properties.Id).build().list());
         if (postDetailList.size() <= 0)
             postDetailList = null;
@@ -47,8 +60,9 @@
 
     public PostDetail getPostDetail(String postId) {
 
-        // If several rows share the post id, the first one the query returns is used.
-        ArrayList<PostDetail> postDetails = new ArrayList<PostDetail>(postDetailDao.queryBuilder().where(PostDetailDao.Properties.Post_id.eq(postId)).list());
+        // If several rows share the post id, the one with the lowest Id is used.
+        ArrayList<PostDetail> postDetails = new ArrayList<PostDetail>(postDetailDao.queryBuilder().where(PostDetailDao.Properties.Post_id.eq(postId))
+                .orderAsc(PostDetailDao.Properties.Id).list());
         if (postDetails != null && postDetails.size() > 0)
             return postDetails.get(0);
         else
@@ -68,11 +82,11 @@
 
     /**
      * Gives back only the post ids, in ascending Id order, and returns an empty list rather than
-     * null when nothing is stored. Duplicate ids are kept.
+     * null when nothing is stored. Each post id appears once, at the place of its lowest Id row.
      */
     public ArrayList<String> getAllDownloadedPost() {
         ArrayList<String> downloadedPostList = new ArrayList<>();
-        ArrayList<PostDetail> postDetailList = new ArrayList<PostDetail>(postDetailDao.queryBuilder()
+        ArrayList<PostDetail> postDetailList = keepFirstPerPostId(postDetailDao.queryBuilder()
                 .orderAsc(PostDetailDao.Properties.Id).build().list());
         if (postDetailList != null && postDetailList.size() > 0) {
             for (PostDetail postDetail : postDetailList) {
@@ -83,4 +97,16 @@
         return downloadedPostList;
 
     }
+
+    // Keeps the first row seen for each post id, so with rows in ascending Id order the oldest row
+    // of a post stands for it. Rows without a post id are all kept.
+    private ArrayList<PostDetail> keepFirstPerPostId(List<PostDetail> rows) {
+        ArrayList<PostDetail> result = new ArrayList<PostDetail>();
+        HashSet<String> seenPostIds = new HashSet<>();
+        for (PostDetail row : rows) {
+            if (row.getPost_id() == null || seenPostIds.add(row.getPost_id()))
+                result.add(row);
+        }
+        return result;
+    }
 }
